The wallet transfer screen can crash or hang when the exchange with the server goes wrong. An empty or non-numeric port in the settings, or a reply shorter than six characters, crashes the app. If the connection ends without any reply, the loading spinner stays on screen for good. Failures of the exchange should never crash the app or leave the spinner up. A reply too short to carry a result should count as an unsuccessful result, the same as a reply that lacks result 10.

The task does its network work in doInBackground and reacts to replies in onProgressUpdate. In doInBackground, the TcpClient is built before the try block. That construction calls Integer.parseInt on the "port" preference, with "" as the default. An empty or non-numeric port therefore throws NumberFormatException outside the try. The exception escapes doInBackground, which AsyncTask turns into a crash. The spinner is never taken down. Only the call to run() is guarded, and its catch logs the error and dismisses the dialog from the worker thread.

There is a second way to get stuck. If run() returns normally without publishing anything, for example because the server closes the connection, nothing dismisses the spinner. onProgressUpdate never runs, the catch is not reached, and the user is left behind the dialog with no way forward.

The third problem is in onProgressUpdate itself. The comment already admits it: the first six characters are dropped with substring(6), and a shorter reply throws. That is a StringIndexOutOfBoundsException on the UI thread, which crashes the app. A null reply would throw a NullPointerException the same way.

For the first problem, I move the TcpClient construction inside the existing try. A bad port then goes down the same logged error path as a failed connection. The argument expressions stay the same, and the two preferences are read in the same order as before.

For the spinner, I want one place that runs on the UI thread whenever the background work ends. That is onPostExecute. AsyncTask delivers progress updates and the final result through the same main-thread handler, in order. Any reply published during run() is therefore handled before onPostExecute runs. When a reply did arrive, onProgressUpdate has already dismissed the dialog and started the next screen. Dismissing a dialog that is no longer showing does nothing, so onPostExecute can dismiss unconditionally, with no extra flag. The dismiss inside the catch becomes redundant, so I drop it and replace its comment. A cancelled task gets onCancelled instead of onPostExecute, so I override that too with the same dismiss. Otherwise cancellation would leave the same stuck spinner. I considered keeping the dismiss in the catch and only adding the normal-return case. That would still leave two call sites on two threads for one concern, so I prefer the UI-thread callbacks.

For a short reply, I considered simply returning from onProgressUpdate after dismissing the spinner. The surrounding code points the other way, though. A reply of any length above six that lacks result 10 already clears currency and text, stores them with "art" in prefs, and opens WalletPayment2. A three-character reply is just as much a server answer without a successful result. It should behave like a ten-character one that fails to parse. So a null reply, or one shorter than six characters, becomes the empty string "". That empty string goes through the same parseResponse and extractTag calls. extractTag then yields its "" default for "result", and the else branch takes over. I expect the parser probably copes with empty text, since it already has to cope with replies that lack the tags. That still has to be checked. The boundary matters: a reply of exactly six characters never threw, because substring(6) gives "". So the check is length at least six, which keeps that case identical.

Two examples. With port set to "", today parseInt throws before the try, the task crashes, and the spinner is never dismissed. With the change, the exception is caught and logged as "C: Error". doInBackground returns null, onPostExecute dismisses the spinner, and the user stays on the transfer screen, as after a failed connection today. A reply "OK" today throws in substring(6) and crashes. With the change, responseText is "", the result is not "10", and currency and text become "". "art", "currancy" and "text" are committed to prefs and WalletPayment2 starts. A reply "ABCDEF" gives "" both before and after.

Nothing else moves. The success branch, the special handling of "from_russian_card_to_tajikistan", the prefs keys including the "currancy" spelling, and the publishProgress bridge that ProgressForwarder10 calls all stay as they are. The header comment describes only the reply path, so I extend it to say how failures, missing replies and cancellation end. I also rewrite the two inline comments that my change makes false.

A test should pin down four things. An empty port must not crash, and must leave the dialog dismissed. A run() that returns without publishing must also leave the dialog dismissed. A reply shorter than six characters must lead to WalletPayment2 with empty currency and text. A six-character reply must behave exactly as before. A success reply should still dismiss once, and the extra dismiss from onPostExecute should cause no harm.

@@ -2,7 +2,9 @@
  * Sends the WalletTransfer's article code over a new TcpClient on a background thread and handles
  * the server's reply on the UI thread. Replies arrive through ProgressForwarder10 and trigger
  * onProgressUpdate. There the spinner is dismissed and the reply is parsed. The user is then sent
- * to WalletInstruction or to WalletPayment2 with the currency and description.
+ * to WalletInstruction or to WalletPayment2 with the currency and description. When the exchange
+ * fails, ends without a reply, or is cancelled, the spinner is dismissed on the UI thread and the
+ * user stays on this screen. A reply too short to parse counts as one without result 10.
  */
 package obsania.wallet;
 
@@ -19,14 +21,15 @@
     @Override
     protected String doInBackground(String... responseData) {
         activity.apiService = null;
-        activity.apiService = new TcpClient(activity.prefs.getString("ipaddress", ""), Integer.parseInt(activity.prefs.getString("port", "")), activity.artCode, new ProgressForwarder10(this));
         try {
+            // An empty or non-numeric port in prefs throws here and is handled like a failed
+            // connection instead of escaping the background thread.
+            activity.apiService = new TcpClient(activity.prefs.getString("ipaddress", ""), Integer.parseInt(activity.prefs.getString("port", "")), activity.artCode, new ProgressForwarder10(this));
             activity.apiService.run();
         } catch (Exception e1) {
             Log.e("TCP", "C: Error", e1);
-            // The spinner is dismissed here because onProgressUpdate may never run after a
-            // failure.
-            activity.progressDialog.dismiss();
+            // The spinner is left to onPostExecute, which runs on the UI thread after any reply
+            // has been handled, whether or not run() failed.
         }
         return null;
     }
@@ -35,9 +38,10 @@
     protected void onProgressUpdate(String... responseData) {
         super.onProgressUpdate(responseData);
         activity.progressDialog.dismiss();
-        // The first six characters are dropped before parsing, and a reply shorter than that
-        // throws.
-        String responseText = responseData[0].substring(6);
+        // The first six characters are dropped before parsing. A missing or shorter reply is
+        // parsed as empty text, so it takes the same path as a reply whose result is not 10.
+        String reply = responseData[0];
+        String responseText = reply != null && reply.length() >= 6 ? reply.substring(6) : "";
         ResponseParser parser = GeneratedOutlineSupport.parseResponse("RESPONSE", responseText);
         // Only result 10 counts as success, and any other value clears currency and text.
         if (parser.extractTag("result", responseText, "").equals("10")) {
@@ -79,6 +83,21 @@
         this.activity = walletTransfer;
     }
 
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        // Runs after every published reply has been handled. If none arrived, or the connection
+        // failed, the spinner would otherwise stay up; dismissing it again does nothing.
+        activity.progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task skips onPostExecute, so the spinner is taken down here instead.
+        activity.progressDialog.dismiss();
+    }
+
     // The forwarders hand replies on through this; AsyncTask.publishProgress is protected.
     void publishProgress(String reply) { super.publishProgress(new String[]{reply}); }
 }
